Every JSON key of a download task is spelled out twice: once where the task is written and once where it is read back. Nothing ties the two together, so a typo or rename in one place silently breaks restoring saved tasks. The result is a task that fails to parse, or an optional field that quietly comes back empty. Each key name should live in exactly one place, shared by writing and reading. The stored format must stay byte-for-byte the same, because tasks already saved on devices are read with these keys.

Right now `toJson` builds the object with ten string literals: "fileId", "file_name", "file_path", "sha1", "file_type", "is_background", "size", "time", "cover_url" and "err_info". `FileDownloadInfoParser.parse` then reads those same names back with its own literals. Three of them, "file_path", "cover_url" and "err_info", appear twice on the reading side, once in `has` and once in the getter. That makes thirteen literal lookups that must match ten literal writes by hand.

The risk is easy to see. Suppose someone touches "cover_url" in only one place, or mistypes "is_background" in the parser. The code still compiles and `toJson` keeps writing. The parser either throws `JSONException` on a required key, or for an optional key just gets `has` == false and returns null.

The optional case is the nastier one. A task restored from storage would lose its file path or cover without any error. Stored tasks are probably reloaded through the session job database, which calls `parse` on saved JSON, so the mismatch would only show after a restart.

The fix I want is one set of private static final String constants on `FileDownloadInfo`, one per key, used by both `toJson` and the nested parser. The parser is a static nested class, so it can read private constants of the outer class directly. Nothing needs to be widened.

I considered two alternatives and rejected both. Making the constants public would invite other code to depend on the storage layout, and nobody outside needs them. A small helper for the "has, then getString, else null" pattern would trim the optional branches further. But it changes the shape of the parser beyond the duplication this task is about.

The constants must carry exactly the current text, character for character, including the odd mix of "fileId" (camel case) and the snake-case names. Saved data and possibly other readers rest on these names.

Two quirks stay as they are. `isCloudDocument` keeps being written under "file_type" as a boolean, and the comment there still describes that accurately. `err_info` keeps being written as a nested object but read through `getString` and reparsed with `new JSONObject(...)`, exactly as its comment says. Touching either one would alter how existing saved tasks are read, which is out of scope.

I keep the constant names close to the keys: `KEY_FILE_ID`, `KEY_FILE_NAME`, `KEY_FILE_PATH`, `KEY_SHA1`, `KEY_FILE_TYPE`, `KEY_IS_BACKGROUND`, `KEY_SIZE`, `KEY_TIME`, `KEY_COVER_URL` and `KEY_ERR_INFO`. That way nobody reading the parser has to translate.

Behaviour does not change, and an example shows it. Take a task with fileId "42", fileName "a.jpg", filePath null, sha1 "abc", isCloudDocument false, isBackground false, size 10, time 5, coverUrl null and errInfo null. Today `toJson` produces an object holding "fileId", "file_name", "sha1", "file_type", "is_background", "size" and "time". The `put` of a null file path and cover URL drops those keys in org.json, and "err_info" is skipped by the null check. Parsing that object gives back the same values with filePath and coverUrl null, and `getKey` gives "abc_42". With the constants, the written object has identical keys and values, and the parse result and "abc_42" are the same.

A second example is stored JSON that contains "err_info". Both before and after, `has` sees it, `getString` returns its text, and `ErrorInfoParser` reads it.

Callers are unaffected. The constructor, the public fields, `getKey`, `getFilePath` and `parse` keep their signatures. The construction sites in the download and task utility code, and the key lookups in the preview screens, compile and behave as before.

A test should pin two things down. First, a full round trip: `parse(info.toJson())` should reproduce every field, both with and without file path, cover URL and error info. Second, the serialized key set should be compared against literal expected names, so that a later edit to one of the constants, which would now be consistent on both sides, is still caught as a change to the stored format.

@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class FileDownloadInfo implements TransferTask {
+
+    /**
+     * JSON keys shared by toJson and FileDownloadInfoParser.parse. They form the stored format of
+     * saved tasks, so their text must not change.
+     */
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_SHA1 = "sha1";
+    private static final String KEY_FILE_TYPE = "file_type";
+    private static final String KEY_IS_BACKGROUND = "is_background";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_ERR_INFO = "err_info";
 
     public final String fileId;
 
@@ -81,21 +96,21 @@
     public JSONObject toJson() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("fileId", fileId);
-            jo.put("file_name", fileName);
-            jo.put("file_path", filePath);
-            jo.put("sha1", sha1);
+            jo.put(KEY_FILE_ID, fileId);
+            jo.put(KEY_FILE_NAME, fileName);
+            jo.put(KEY_FILE_PATH, filePath);
+            jo.put(KEY_SHA1, sha1);
             // isCloudDocument is stored as a boolean under file_type, and the parser reads it back
             // from that same key.
-            jo.put("file_type", isCloudDocument);
-            jo.put("is_background", isBackground);
-            jo.put("size", size);
-            jo.put("time", time);
-            jo.put("cover_url", coverUrl);
+            jo.put(KEY_FILE_TYPE, isCloudDocument);
+            jo.put(KEY_IS_BACKGROUND, isBackground);
+            jo.put(KEY_SIZE, size);
+            jo.put(KEY_TIME, time);
+            jo.put(KEY_COVER_URL, coverUrl);
             // The key is left out when there is no error, and the parser reads its absence back as
             // null.
             if (errInfo != null) {
-                jo.put("err_info", errInfo.toJson());
+                jo.put(KEY_ERR_INFO, errInfo.toJson());
             }
             return jo;
         } catch (JSONException e) {
@@ -164,28 +179,28 @@
          * file_path, cover_url and err_info are optional and become null when absent.
          */
         public static FileDownloadInfo parse(JSONObject jo) throws JSONException {
-            String fileId = jo.getString("fileId");
-            String fileName = jo.getString("file_name");
+            String fileId = jo.getString(KEY_FILE_ID);
+            String fileName = jo.getString(KEY_FILE_NAME);
             String filePath = null;
-            if (jo.has("file_path")) {
-                filePath = jo.getString("file_path");
-            }
-            String sha1 = jo.getString("sha1");
-            boolean isCloudDocument = jo.getBoolean("file_type");
-            boolean isBackground = jo.getBoolean("is_background");
-            long size = jo.getLong("size");
-            long time = jo.getLong("time");
+            if (jo.has(KEY_FILE_PATH)) {
+                filePath = jo.getString(KEY_FILE_PATH);
+            }
+            String sha1 = jo.getString(KEY_SHA1);
+            boolean isCloudDocument = jo.getBoolean(KEY_FILE_TYPE);
+            boolean isBackground = jo.getBoolean(KEY_IS_BACKGROUND);
+            long size = jo.getLong(KEY_SIZE);
+            long time = jo.getLong(KEY_TIME);
 
             String coverUrl = null;
-            if (jo.has("cover_url")) {
-                coverUrl = jo.getString("cover_url");
+            if (jo.has(KEY_COVER_URL)) {
+                coverUrl = jo.getString(KEY_COVER_URL);
             }
 
             ErrorInfo errInfo = null;
-            if (jo.has("err_info")) {
+            if (jo.has(KEY_ERR_INFO)) {
                 // err_info is read as text, then parsed as its own JSON object before
                 // ErrorInfoParser reads the code.
-                JSONObject jo2 = new JSONObject(jo.getString("err_info"));
+                JSONObject jo2 = new JSONObject(jo.getString(KEY_ERR_INFO));
                 errInfo = ErrorInfo.ErrorInfoParser.parse(jo2);
             }
 
